The action that opens the crop screen for a saved image always passes a null draft and always uses request code 1. A screen that crops an image for an existing draft, or that already uses code 1 for something else, cannot use it. Let whoever creates the action optionally say which draft the image belongs to and which request code the result comes back under. Patches that take over either launch step should receive the same draft. Refuse negative request codes on creation, since they never yield a result. Creating the action with only the fragment must behave as today.

ClipImageAction takes only a CameraFragment, and everything else about the launch is fixed inside call. The default Intent gets a "draftId" extra that is written as null as String?, and startActivityForResult is called with the literal 1. The extra is already part of what ClipImageActivity is sent, yet nobody who creates the action can put a value in it. ClipImageActivity probably reads that extra, but what it does with a non-null draft still has to be checked there.

The request code has a similar problem. The Intent is started from the activity, so its result goes to the activity's onActivityResult and not to the fragment's. An activity that hosts several features has one onActivityResult for all of them, and the request code is how it tells their results apart. With the code fixed at 1, a host that already uses 1 for another launch cannot distinguish a crop result from that other result.

Both values are known when the action is created, so I make them constructor parameters with defaults: draftId is null and requestCode is DEFAULT_REQUEST_CODE, which is 1. CameraFragment subscribes with ClipImageAction(this), and that call still compiles and gets the same draft and the same code. I considered carrying the draft in the value passed to call, but that value is cast to String? and is the image path, so a richer type would force every emitting stream to change. Setters would allow the values to change between two emissions, which nothing here needs. The cost of my choice is that one action serves one draft, so a different draft needs a new action.

The draft must not go into the Intent alone. Both PatchProxy.proxy calls that receive baseActivity and image also receive a literal null as the third argument, and that position matches the draft. If I left those nulls in place, a patch that builds its own Intent would silently lose the draft that the default Intent carries. I therefore pass draftId in both calls. With the default the argument is still null, so an existing patch receives what it receives today. A patch that supplies its own Intent remains responsible for its extras, but that Intent is still started with the chosen requestCode.

A configurable request code brings one new way to go wrong. Android's startActivityForResult returns a result only for codes of zero or more, so a negative code would open the crop screen and then lose its outcome without any error. I check this with require in an init block. The failure then appears where the action is created, with the bad value in the message, and not later inside a subscription. Zero is a valid code and stays allowed. I set no upper limit, because any such limit depends on the activity's base class, and that class can enforce its own.

Take ClipImageAction(fragment) with the path "/sdcard/a.jpg" and no patch active. Under both the present and the new lines, the Intent has that path as its data and a null draftId extra, and it is started with code 1. Now take ClipImageAction(fragment, "d42", 7) with the same path. The present constructor has no place for "d42" or 7, so the best available launch is still null and 1. Under the new lines the extra is "d42", both proxy calls get "d42" as their third argument, and the activity is started with code 7. ClipImageAction(fragment, "d42", -1) throws IllegalArgumentException before anything is subscribed.

Two comments have to change as well. One says that the Intent has a null draftId extra, and the other speaks of the result for request code 1. Both would be true only for the defaults.

A test should pin the default case first: a null extra and code 1 when only the fragment is given. It should then check that a given draft and code reach the started Intent and startActivityForResult, and that a patched Intent is started with the given code. Finally, it should check that -1 is refused at construction while 0 is accepted.

@@ -18,7 +18,23 @@
 import app.base.prefs.ServiceRegistry
 import rx.functions.Action1
 
-class ClipImageAction(val cameraFragment: CameraFragment) : Action1<Any> {
+/**
+ * @param cameraFragment the fragment whose activity starts the crop screen
+ * @param draftId the draft the image belongs to, or null when there is none
+ * @param requestCode the code under which the activity receives the crop result; it must not be
+ * negative, because Android returns no result for a negative code
+ */
+class ClipImageAction(
+    val cameraFragment: CameraFragment,
+    private val draftId: String? = null,
+    private val requestCode: Int = DEFAULT_REQUEST_CODE
+) : Action1<Any> {
+
+    init {
+        require(requestCode >= 0) {
+            "requestCode must not be negative: $requestCode"
+        }
+    }
 
     override fun call(t: Any?) {
         val imageUrl = t as String?
@@ -40,7 +56,7 @@
         // Stops here when a patch handles this step or the fragment is detached, since the Intent
         // needs a live activity.
         if (PatchProxy.proxy(
-                arrayOf<Any?>(baseActivity, image, null),
+                arrayOf<Any?>(baseActivity, image, draftId),
                 cameraFragment,
                 CameraFragment.changeQuickRedirect,
                 false,
@@ -50,7 +66,7 @@
             ).isSupported || baseActivity == null
         ) return
         val proxyResult: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(baseActivity, image, null),
+            arrayOf<Any?>(baseActivity, image, draftId),
             cameraFragment,
             CameraFragment.changeQuickRedirect,
             false,
@@ -59,14 +75,20 @@
             Intent::class.java
         )
         // Without a patch, the Intent targets ClipImageActivity, carries the image Uri as its data
-        // and has a null draftId extra.
+        // and passes draftId as an extra, which is null when no draft is given. An Intent from a
+        // patch is used as it is, so the patch has to add the draft itself.
         val candIntent = if (proxyResult.isSupported) proxyResult.result as Intent? else Intent().apply {
             this.setClass(baseActivity, ClipImageActivity::class.java)
-            this.putExtra("draftId", null as String?)
+            this.putExtra("draftId", draftId)
             this.setData(image)
         }
-        // The Intent is started from the activity, so the result for request code 1 goes to the
+        // The Intent is started from the activity, so the result for requestCode goes to the
         // activity's onActivityResult rather than the fragment's.
-        baseActivity.startActivityForResult(candIntent, 1)
+        baseActivity.startActivityForResult(candIntent, requestCode)
+    }
+
+    companion object {
+        /** Request code of the crop result when the creator of the action gives none. */
+        const val DEFAULT_REQUEST_CODE = 1
     }
 }
